In number mode the executor turns anything that is not a clean integer into 0 and still runs the action. An empty field, a typo like "abc", an out-of-range value, or even " 12" with a stray space all send 0. For a reseller panel that means creating something with a zero amount instead of doing nothing. Plan mode already skips the action when nothing is selected. Number mode should do the same: accept a valid whole number with surrounding whitespace, and skip the action when the text is unusable. Mode 1 and every other nonzero mode should keep sharing one path.

Today `invoke` switches on `mode`. Case 0 reads a `RaPlan` from `first`, invokes `onCreate` only if it is non-null, and returns Unit. Case 1 and `default` are two identical copies of the same block. Each reads `first` and `second` as strings and parses `third` with `StringsKt.toIntOrNull`. When that returns null, it falls back to 0 and calls `onCreate` unconditionally. The comment inside case 1 states it outright: "the action always runs here."

That asymmetry is the real weakness. Mode 0 treats "nothing usable to pass" as a reason to do nothing. The number path instead invents a value and proceeds. `toIntOrNull` does not trim, so leading or trailing whitespace is enough to reach the fallback. It also returns null for the empty string, for decimals, and for values outside the int range.

Some examples under the present lines. A third state of "12" gives 12 and the action runs. " 12" gives null from `toIntOrNull`, so 0 is passed. "" gives 0. "99999999999" overflows to null and becomes 0. "abc" becomes 0. All but the first are almost certainly not what the user meant.

Under the new lines, "12" still gives 12 and " 12 " now also gives 12, because the text is trimmed before parsing. "", "abc", "1.5" and "99999999999" each produce null, and the action is not invoked at all. In every case the return value stays `Unit.INSTANCE`, exactly as mode 0 already behaves when no plan is selected.

I see two obvious alternatives. One is to keep the 0 fallback and only add trimming. That fixes the whitespace case but still sends 0 for an empty field, which is the most likely input of all. The other is to throw on bad input. But `invoke` is a `Function0` run from a click handler, and nothing in this class reports errors. Plan mode's answer to a missing value is a silent skip, so matching it keeps the two modes consistent and needs no new error channel. Callers that want feedback can probably check the field themselves before enabling the button.

While I am in the number path, I collapse the duplicated case 1 and `default` blocks into a single `default` branch. The old comment already says mode 5 behaves like mode 1, and two copies of the parsing logic are exactly what would drift if only one were updated. I move the parsing into a small private static helper so the trimming and its examples live in one documented place. It uses `String.trim()` from the JDK, followed by the `StringsKt.toIntOrNull` call the file already makes. I keep the reading order the same, `first` and `second` before `third`, so any snapshot reads happen as before. Only the presence of the `onCreate` call changes.

The magic `0` in the switch and in the four-argument constructor is what makes this code hard to read. So I add two public constants for plan mode and number mode, equal to 0 and 1. The `mode` field stays a public int, and the five-argument constructor still accepts any int. Existing callers passing 0, 1 or another value compile and behave as before, apart from the intended skip. I update the file header, the field comment and the parsing comment so none of them still claims that "abc" yields 0 or that the action always runs.

Edge cases. `String.trim()` strips characters up to the space character, which covers tabs and newlines from pasted text. A leading plus or minus sign is still handled by `toIntOrNull` as before, so "-3" still passes -3; whether negatives make sense is a separate question I am not changing. A null in `third` already fails today, because the string reaches a Kotlin function with a non-null parameter. With trim it now fails one call earlier, and I leave null handling alone.

A test should pin down four things. With mode 1 and third set to " 7 ", `onCreate` receives the first two strings and 7. With third set to "", "abc" or an overflowing value, `onCreate` is never called and `invoke` still returns `Unit.INSTANCE`. Mode 5 behaves identically to mode 1. Mode 0 with a null plan still skips, while a non-null plan is passed last, after username and password.

@@ -1,8 +1,10 @@
 /*
  * Reads three Compose state holders only when it is invoked and forwards their current values to a
  * three-argument action. The mode decides what the third argument is: either two strings and a
- * selected plan, or two strings and a number parsed from the third state. The second constructor
- * fixes mode 0 and names the states plan, username and password.
+ * selected plan, or two strings and a number parsed from the third state. In both modes the action
+ * is skipped when the third argument is unusable: no plan selected, or text that is not a whole
+ * number. The second constructor fixes the plan mode and names the states plan, username and
+ * password.
  */
 package com.zalvilia.resellerpanel;
 
@@ -17,7 +19,12 @@
  * Hands three setter values to the action when run; the result is always Unit.INSTANCE.
  */
 public final class PlanExecutor implements Function0 {
-    // 0 passes the selected plan, any other value passes the parsed number
+    // Passes the selected plan held in first as the third argument.
+    public static final int MODE_PLAN = 0;
+    // Passes the number parsed from the text held in third; every other nonzero mode behaves the same.
+    public static final int MODE_NUMBER = 1;
+
+    // MODE_PLAN passes the selected plan, any other value passes the parsed number
     public final int mode;
     public final Function3 onCreate;
     public final MutableState first;
@@ -37,7 +44,7 @@
      * username and password.
      */
     public PlanExecutor(MutableState plan, Function3 onCreate, MutableState username, MutableState password) {
-        this.mode = 0;
+        this.mode = MODE_PLAN;
         this.first = plan;
         this.onCreate = onCreate;
         this.second = username;
@@ -49,7 +56,7 @@
         // State values are read here rather than at construction, so the action sees whatever the
         // states hold at the moment of the call.
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAN: {
                 RaPlan raPlan = (RaPlan) this.first.getValue();
                 // With no plan selected the action is skipped, and Unit is still returned.
                 if (raPlan != null) {
@@ -59,27 +66,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String first = (String) this.first.getValue();
-                String second = (String) this.second.getValue();
-                // For example, "12" yields 12, while "abc" yields 0.
-                Integer parsed = StringsKt.toIntOrNull((String) this.third.getValue());
-                // When toIntOrNull gives null, 0 is passed, so the action always runs here.
-                Integer number = parsed != null ? parsed.intValue() : 0;
-                this.onCreate.invoke(first, second, number);
-                break;
-            }
-            // Mode 1 and every other nonzero mode take the same path, so mode 5 behaves exactly
-            // like mode 1.
+            // MODE_NUMBER and every other nonzero mode take the same path, so mode 5 behaves
+            // exactly like mode 1.
             default: {
                 String first = (String) this.first.getValue();
                 String second = (String) this.second.getValue();
-                Integer parsed = StringsKt.toIntOrNull((String) this.third.getValue());
-                Integer number = parsed != null ? parsed.intValue() : 0;
-                this.onCreate.invoke(first, second, number);
+                Integer number = parseNumber((String) this.third.getValue());
+                // Text that is not a whole number skips the action, just as a missing plan does,
+                // and Unit is still returned.
+                if (number != null) {
+                    this.onCreate.invoke(first, second, number);
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the text held in the third state, ignoring surrounding whitespace. For example, "12"
+     * and " 12 " yield 12, while "", "abc", "1.5" and values outside the int range yield null.
+     */
+    private static Integer parseNumber(String text) {
+        return StringsKt.toIntOrNull(text.trim());
+    }
 }
